Fetching messages gives up after a single attempt. The task runs its step inside a retry loop, but the attempt limit equals the counter's starting value, so a failed request is never tried again. Nothing is waited for between attempts either. Over an unreliable connection, one dropped reply means the caller gets ERROR/UNDEFINED with no second chance.

Callers should be able to ask for more attempts and a pause between them. The existing behaviour must remain the default for everyone who builds the task as today. Each extra attempt should still show up in the report.

The task works through a single step inside a loop that was clearly built for retries. Each pass calls ServerRequest.sendCryptData and records an entry through publishReport. On failure it checks mRetryCtn against MAX_RETRY before incrementing the counter and going round again. The problem is that mRetryCtn starts at 1 and MAX_RETRY is 1, so the check mRetryCtn >= MAX_RETRY is true after the first failure and the loop breaks. The retry branch is dead code. A null reply (report index 0, NULL_SERVER) or an exception while parsing (index 2, GETMESSAGES_ERROR) ends the task immediately with the placeholder message: Result.ERROR, null data and ErrorCode.UNDEFINED.

I don't want to simply raise MAX_RETRY. ServerService builds the task in two ways: it submits new GetMessagesTask(iResultInterface) to its executor, and it calls new GetMessagesTask(null).call() directly. Both expect today's single-shot behaviour, including how long the call blocks. A synchronous caller that suddenly makes three round trips instead of one is a behaviour change nobody asked for. The attempt count should therefore become a per-instance option. The current value stays the default and is used by the existing one-argument constructor.

I add two final fields, mMaxRetry and mRetryDelayMs, and a second constructor that takes the listener, the number of attempts and the pause in milliseconds. The one-argument constructor delegates to it with MAX_RETRY and 0. That keeps its signature, keeps it free of a throws clause, and keeps it setting the listener and creating the Report exactly as before. The loop compares against mMaxRetry instead of the constant. MAX_RETRY stays as the named default, and its comment now says that.

A pause matters because retrying a request immediately after the server returned nothing is usually pointless. The loop already has a natural place for it: after mRetryCtn is incremented and before the next pass. I put the sleep in a small private helper, waitBeforeRetry, which returns true when the loop may continue. With a zero delay it returns true at once, so the default path never touches Thread.sleep, and the one-argument constructor behaves just as it does now.

Interruption needs care because the task usually runs on the service's executor, and an executor shutdown interrupts sleeping workers. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks as if the limit had been reached. Control falls through to the listener notification and the return, so the caller still gets exactly one onGetMessagesEvent with whatever message the task holds. That is the placeholder, because a failed attempt never replaces it: the assignment only happens after all three jsonRx reads succeed. Swallowing the interrupt silently, or rethrowing it, would either hide the shutdown request or break the rule that the listener always hears back.

Argument checks are cheap and sensible here. A maxRetry below 1 would still produce one attempt, because the check runs only after a failure. The number would then be a lie, so I reject it with IllegalArgumentException. A negative delay would be silently treated as no pause, because waitBeforeRetry returns true at once for any delay at or below zero. It is better to refuse it in the constructor, where the caller made the mistake.

Counting with the new field works like this. With maxRetry 3, the first attempt runs with mRetryCtn 1. On failure 1 < 3, so the counter becomes 2 and, after the pause, the second attempt runs. On another failure 2 < 3 and the counter becomes 3. If the third attempt fails, 3 >= 3 and the loop ends. That makes exactly three attempts, which matches the "total number of attempts" meaning I give the parameter. On success the existing code moves step to 1, which equals UPDATE_STEPS, so the loop ends whatever attempt number it was.

Here is a concrete case. The server replies null twice and then returns a valid body, and the task is built with 3 attempts and a 500 ms delay. Today such a task cannot exist. The default task makes one attempt, records "Retry : 1,Result :NULL_SERVER" with STATUS_FAILED, and returns ERROR/UNDEFINED/null. With the new constructor the report gets "Retry : 1,Result :NULL_SERVER" and "Retry : 2,Result :NULL_SERVER", both failed, and then "Retry : 3,Result :GETMESSAGES_SUCCEED" as succeeded. The returned message carries the server's Result, Data and ErrorCode. With the one-argument constructor and the same server, the output is identical to today: one failed entry and the placeholder.

The report text needs no new format. buildReportMsg already reads mRetryCtn when it is called, so later attempts naturally show 2, 3 and so on. Its comment, which claims the single attempt shows 1, becomes false in general and must say that attempts are numbered from 1 up to mMaxRetry. The comment on start, which says the step runs once, and the comment on the placeholder, which speaks of "the call", also need to cover several attempts. The file header gets a sentence that says the default is one attempt and a second constructor allows more.

Nothing in the request changes. mData is still the empty JSON object, CMD_GET_MESSAGES is still the command, and the listener passed to sendCryptData is the same. A retry sends the same body again. The server sees repeated identical requests, not a different protocol. RES_REPORT_MSG, CONN_REPORT_TAG and the report statuses are untouched.

One subtlety remains. When the first attempt fails to parse and a later attempt succeeds, the placeholder is replaced by the later message, which is the desired outcome. When a later attempt fails after an earlier one already produced a message, that cannot happen, because success ends the loop at once. So the returned message is always either the placeholder or the one successful parse.

A test should pin down several things. The one-argument constructor still makes exactly one attempt and one report entry on a null reply. A three-attempt task that always fails records three failed entries numbered 1 to 3 and returns the placeholder. A task that succeeds on its second attempt stops there with two entries. A zero or negative maxRetry, or a negative delay, throws IllegalArgumentException from the constructor. Interrupting the thread during the pause ends the loop, leaves the interrupt flag set and still calls the listener once.

@@ -3,7 +3,8 @@
  * ErrorCode in a GetMessagesMessage. start runs this single step in the shared step-and-retry
  * loop, adding one entry per attempt to the task's Report. The listener, when set, gets the final
  * message, and call returns the same object. Without a usable reply the result remains ERROR with
- * the UNDEFINED code and null data.
+ * the UNDEFINED code and null data. By default the step is tried once; the three-argument
+ * constructor allows more attempts, with an optional pause between them.
  */
 package com.ht.serverservice.apiv2.tasks;
 
@@ -26,10 +27,10 @@
     private String[] CONN_REPORT_TAG = {"GetMessages"};	// Le tag à mettre dans les rapports pour indiquer ce que fait la tache durant son exécution
     private String[] RES_REPORT_MSG = {"NULL_SERVER", "GETMESSAGES_SUCCEED", "GETMESSAGES_ERROR"};	// Le tag à mettre dans les rapports pour préciser le résultat
     /**
-     * Equal to the starting value of mRetryCtn, so a failed attempt of the only step ends the loop
-     * right away.
+     * Default number of attempts, used by the one-argument constructor. Equal to the starting value
+     * of mRetryCtn, so with this default a failed attempt of the only step ends the loop right away.
      */
-    private static final int MAX_RETRY = 1;	// Nombre d'essais désiré
+    private static final int MAX_RETRY = 1;	// Nombre d'essais désiré par défaut
     private static final int UPDATE_STEPS = 1;
 
     /**
@@ -37,6 +38,8 @@
      */
     private JSONObject mData = new JSONObject();
     private int mRetryCtn;
+    private final int mMaxRetry;	// Nombre d'essais pour cette instance
+    private final long mRetryDelayMs;	// Pause entre deux essais (ms)
 
     private Report mReport;
     private GetMessagesMessageListener mGetMessagesMessageListener;    // Le listener auquel on doit communiquer les evenements
@@ -49,8 +52,22 @@
      * No JSON is built here, so unlike the other tasks this constructor declares no JSONException.
      */
     public GetMessagesTask(GetMessagesMessageListener resultInterface) {
+        this(resultInterface, MAX_RETRY, 0);
+    }
+
+    /**
+     * maxRetry is the total number of attempts (at least 1); retryDelayMs is the pause, in
+     * milliseconds, before each new attempt after a failed one (0 means no pause).
+     */
+    public GetMessagesTask(GetMessagesMessageListener resultInterface, int maxRetry, long retryDelayMs) {
+        if(maxRetry < 1)
+            throw new IllegalArgumentException("maxRetry must be at least 1");
+        if(retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
         mGetMessagesMessageListener = resultInterface;
         mReport = new Report();
+        mMaxRetry = maxRetry;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Runs the one step once, records it, notifies the listener and returns, whatever the outcome.
+     * Runs the one step up to mMaxRetry times, pausing mRetryDelayMs between attempts, records each
+     * attempt, notifies the listener and returns, whatever the outcome.
      */
     private GetMessagesMessage start() {
         String result = null;
@@ -67,7 +85,7 @@
         int resReportMsgId = 0; // Définit le rapport par défaut
         int step = 0;
         mRetryCtn = 1;
-        // Placeholder result, returned when the call yields null or parsing fails.
+        // Placeholder result, returned when every attempt yields null or fails to parse.
         GetMessagesMessage getMessagesMessage = new GetMessagesMessage(TaskMessage.Result.ERROR, null, GetMessagesMessage.ErrorCode.UNDEFINED, this.mReport);
 
         while(step < UPDATE_STEPS) {
@@ -105,10 +123,13 @@
                 step+=1; // passe au pas suivant
                 mRetryCtn = 0;
             } else {
-                if(mRetryCtn >= MAX_RETRY) { // On a atteint le nombre max d'essai
+                if(mRetryCtn >= mMaxRetry) { // On a atteint le nombre max d'essai
                     break;
                 }
                 mRetryCtn+=1;
+                if(!waitBeforeRetry()) { // Interrompu pendant la pause : on arrete
+                    break;
+                }
             }
         }
 
@@ -129,8 +150,24 @@
     private final int REPORT_RESMSG_ID_SUCCEED = 1;
     private final int REPORT_RESMSG_ID_ERROR = 2;
     private String buildReportMsg(int resReportId) {
-        // Reads mRetryCtn at call time, so the single attempt shows 1.
+        // Reads mRetryCtn at call time, so attempts show 1, 2, ... up to mMaxRetry.
         return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+    }
+
+    /**
+     * Pauses mRetryDelayMs before the next attempt. Returns false when the thread is interrupted;
+     * the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if(mRetryDelayMs <= 0)
+            return true;
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
